Following a link inside the full-screen web page hands it off to an outside browser, and the back key always closes the screen at once. Links should open inside the page, and back should step through the visited pages before the screen closes.

The activity enables JavaScript and installs a `WebChromeClient` on `webView`, but it never sets a `WebViewClient`. Without one, the platform's default handling applies when the page navigates: a clicked link is handed off as an intent, normally to an external browser, and leaves the activity. The class also does not override `onBackPressed`, so the back key, which is the main control on a remote, goes to the `FragmentActivity` default and finishes the activity no matter how deep the user has gone. For a screen meant to show a web page on its own, both behaviours feel broken.

The fix has two parts. First, install a plain `WebViewClient` next to the chrome client so navigations stay inside `webView` and build up its history. Second, override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I considered intercepting key events, but `onBackPressed` is the hook the activity already relies on, and it keeps the normal finishing path untouched. I leave the `image_back` button's `BackClickListener` as it is. If that listener routes through `onBackPressed`, it probably gains the same history behaviour. If it finishes the activity directly, it stays an explicit "close" control.

`webView` can be null when the layout lacks the view. The override therefore checks for null before asking about history and otherwise behaves as today. The client is set before the early return for a missing `EXTRA_URL`. That doesn't matter for history, since nothing is loaded in that case, and `getLastLoadedUrl()` stays null as before. With a single loaded page there is no history to go back to, so back still finishes right away. That is also what a click on the back button in a fresh activity should still lead to.

Example: the page at URL A is loaded and the user clicks a link to B. Today B opens outside the app, and back then closes the activity. With the change, B loads in `webView`, the first back returns to A, and the second back closes the activity. A test should load a URL, then load a second one, and check that back goes to the first page instead of finishing. It should also check that back on a fresh activity finishes it.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,8 @@
 
         if (webView != null) {
           webView.setWebChromeClient(new WebChromeClient());
+          // Keep navigations inside this WebView so they build up its back history.
+          webView.setWebViewClient(new WebViewClient());
         }
 
         if (webView != null) {
@@ -69,4 +72,16 @@
         // This is reached only after a URL was loaded or when the layout has no WebView.
         StatusBarHelper.setTransparent(this, true);
     }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
